The chat list can turn a message into a row's view type, but nothing turns a view type back into what it means. Code that holds only the number cannot ask whether the row belongs to a sent or a received message, nor which rich-text message it stands for. Both answers should be available from the view type alone, with a clear "neither" for rows that have no side or no id. Rich-text ids too large to be represented should use the ordinary rich-text rows, because today their numbers wrap and can match an unrelated row type.

The class turns a message into one integer, and that integer carries more than a layout choice. For most messages it also records the side, since isSender selects the RIGHT or the LEFT constant. For a rich-text message with a positive id it records the id as well, because the value is that id multiplied by 100, negated when the message is received. Both facts go in, but the class gives no way to get them out.

That matters because a list adapter typically creates a row from the view type alone, before any message is bound to it. ChatAdapter already switches on these constants, with LEFT and RIGHT labels for files, images, audio and others. Anything that wants the side at that point has to repeat the constants, and anything that wants a rich-text id has to know about the factor of 100 and the sign. That knowledge belongs next to the code that builds the number.

I want two questions answered here: which side a view type stands for, and which rich-text id it carries. The side needs three answers rather than two. VIEW_TYPE_FILE_ONLINE is documented as having no left or right variant, and the notice type is returned whoever sent the message. A boolean would have to call those rows received, which is a guess presented as a fact, so I use SIDE_NONE beside SIDE_LEFT and SIDE_RIGHT.

For the constants I prefer an explicit switch to arithmetic. It is tempting to test whether a value is odd or even, but the numbers only promise to be distinct, and VIEW_TYPE_FILE_ONLINE at 107 is odd without being a sent row. A rule based on parity would already misread the sticker and unknown pairs, whose LEFT values are odd and RIGHT values even. Listing each pair is longer, yet it can be checked by reading, and a type left out falls to SIDE_NONE instead of landing on a wrong side.

The id is simpler. The constants are already required to stay clear of the multiples of 100, so a remainder of zero is enough to recognise a computed type. Dividing by the same factor and dropping the sign gives the id. Zero can mean that there is no id, because only positive ids are ever encoded. I give the factor a name so that the multiplication and the division cannot drift apart, and I note beside the constants that reading the id now depends on the same rule.

Reading the number back exposes a weakness in how it is made. The present condition only asks for an id above 0, and the existing comment admits that ids above 21474836 overflow. A wrapped product is no longer a faithful encoding: it may not be a multiple of 100 at all, and it may equal one of the constants. No reverse lookup can repair that afterwards, so the range has to be limited where the value is produced.

One id shows how bad it can be. For a sent rich-text message with id 257698038, multiplying by 100 gives 25769803800, which wraps to 24 in an int, and 24 is VIEW_TYPE_GROUP_BULLETIN. Under the present lines that message claims the bulletin row. With the upper bound in place it takes the else branch and returns VIEW_TYPE_RICH_TEXT_RIGHT, from which the side reads as SIDE_RIGHT and the id as 0, meaning that none is carried.

An ordinary id behaves as before. Id 3 still yields 300 when sent and -300 when received. What is new is the way back: 300 gives id 3 and SIDE_RIGHT, while -300 gives id 3 and SIDE_LEFT. VIEW_TYPE_FILE_ONLINE leaves a remainder of 7, so it carries no id, and it reports SIDE_NONE.

For oversized ids I choose the fixed pair because the method already uses it for ids of 0 or below, so no new kind of row appears. Throwing would take down a whole list over one message, and returning a long would change the signature that callers rely on. The cost is that such messages share one view type per side instead of each having its own. Whether the adapter treats the fixed pair well enough for them still has to be checked, though it probably must handle it already.

The limit is the largest int divided by the factor, which is 21474836, so the largest product is 2147483600 and its negative also fits. The bound is inclusive, because that id still encodes exactly. The division is safe at the far end too: the smallest int leaves a nonzero remainder when divided by 100, so it is rejected as carrying no id before the sign is ever dropped. A view type of 0 simply gives id 0 and SIDE_NONE.

Existing names and values stay as they are, and getItemViewType keeps its signature, so the case labels in ChatAdapter compile and mean what they mean now. The comments need care, since the one on rich-text ids describes the overflow as current behaviour and would become false. I also leave a reminder where the side is chosen that a new pair has to be listed in the reverse lookup, because the compiler will not point out the omission.

A test should pin the round trip for ids 1, 3 and 21474836 on both sides, and the fallback to the fixed pair for 21474837 and 257698038. It should also check that each LEFT constant reports SIDE_LEFT, that each RIGHT constant reports SIDE_RIGHT, and that the notice, bulletin and online-file types report SIDE_NONE. Asserting that every constant gives id 0 is worth including as well, as it would catch a future constant placed on a multiple of 100.

@@ -3,7 +3,8 @@
  * Notice-style messages are checked first and return shared types that ignore the sender. Every
  * other message is matched on its subtype, and isSender chooses the right (sent) or left
  * (received) variant. Rich-text messages with a positive id get a view type computed from that id
- * instead of a constant.
+ * instead of a constant, as long as the result fits in an int. The side of a row and the
+ * rich-text id can also be read back from a view type alone.
  */
 package com.branoro.adapter;
 
@@ -17,6 +18,7 @@
     /**
      * Every value here must stay distinct from the others and from the multiples of 100 that
      * rich-text messages get in getItemViewType; otherwise two layouts would share one view type.
+     * getRichTextId relies on this too: it reads every multiple of 100 as a rich-text id.
      */
     public static final int VIEW_TYPE_GROUP_NOTICE = 3;     //通知
     public static final int VIEW_TYPE_GROUP_BULLETIN = 24;     //群公告
@@ -64,6 +66,18 @@
      */
     public static final int VIEW_TYPE_FILE_ONLINE = 107;     //文件在线预览
 
+    /**
+     * Results of getViewTypeSide. SIDE_NONE marks types that do not tell who sent the message.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;      //接收
+    public static final int SIDE_RIGHT = 2;     //发送
+
+    // A rich-text view type is the message id times this step, negated for received messages.
+    private static final int RICH_TEXT_ID_STEP = 100;
+    // The largest id whose view type still fits in an int.
+    private static final int MAX_RICH_TEXT_ID = Integer.MAX_VALUE / RICH_TEXT_ID_STEP;
+
 
     /*
      *
@@ -90,6 +104,7 @@
             return VIEW_TYPE_GROUP_NOTICE;
         }
         // True means a sent message, which maps to the RIGHT constant; false maps to LEFT.
+        // getViewTypeSide undoes this choice, so a new LEFT and RIGHT pair must be listed there too.
         boolean isSelf = item.isSender();
         // The cases are enum constants, so a null subtype would throw NullPointerException here.
         switch (item.getMessageSubType()) {
@@ -110,10 +125,10 @@
                 return isSelf ? VIEW_TYPE_SHARE_RIGHT : VIEW_TYPE_SHARE_LEFT;
             case MESSAGE_CHAT_RICHTEXT:
                 // Each positive id gets its own type: id 3 yields 300 when sent and -300 when
-                // received. Ids of 0 or below use the fixed rich-text pair, and ids above 21474836
-                // overflow int when multiplied by 100.
-                if (item.getId() > 0) {
-                    return isSelf ? item.getId() * 100 : -1 * item.getId() * 100;
+                // received. Ids of 0 or below use the fixed rich-text pair, and so do ids above
+                // MAX_RICH_TEXT_ID, which would overflow int and could hit an unrelated type.
+                if (item.getId() > 0 && item.getId() <= MAX_RICH_TEXT_ID) {
+                    return isSelf ? item.getId() * RICH_TEXT_ID_STEP : -1 * item.getId() * RICH_TEXT_ID_STEP;
                 } else {
                     return isSelf ? VIEW_TYPE_RICH_TEXT_RIGHT : VIEW_TYPE_RICH_TEXT_LEFT;
                 }
@@ -164,4 +179,63 @@
                 return VIEW_TYPE_GROUP_NOTICE;
         }
     }
+
+    /**
+     * Reads the rich-text message id back from a view type: 300 and -300 both give 3. Returns 0
+     * when the view type carries no id, as is the case for every VIEW_TYPE constant.
+     */
+    public static int getRichTextId(int viewType) {
+        return viewType % RICH_TEXT_ID_STEP == 0 ? Math.abs(viewType / RICH_TEXT_ID_STEP) : 0;
+    }
+
+    /**
+     * Tells which side a view type belongs to: SIDE_RIGHT for sent messages, SIDE_LEFT for
+     * received ones, SIDE_NONE for types that are shared by both.
+     */
+    public static int getViewTypeSide(int viewType) {
+        if (getRichTextId(viewType) > 0) {
+            return viewType > 0 ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE_LEFT:
+            case VIEW_TYPE_FILE_LEFT:
+            case VIEW_TYPE_AUDIO_LEFT:
+            case VIEW_TYPE_TEXT_LEFT:
+            case VIEW_TYPE_LOCATION_LEFT:
+            case VIEW_TYPE_RICH_TEXT_LEFT:
+            case VIEW_TYPE_SHARE_LEFT:
+            case VIEW_TYPE_TASKMNG_LEFT:
+            case VIEW_TYPE_CALL_LEFT:
+            case VIEW_TYPE_REDPACK_LEFT:
+            case VIEW_TYPE_VIDEO_LEFT:
+            case VIEW_TYPE_STICKER_LEFT:
+            case VIEW_TYPE_UNKNOWN_LEFT:
+            case VIEW_TYPE_AV_CHAT_LEFT:
+            case VIEW_TYPE_SKY_DRIVE_LEFT:
+            case VIEW_TYPE_H5_APP_LEFT:
+            case VIEW_TYPE_COCO_LEFT:
+                return SIDE_LEFT;
+            case VIEW_TYPE_IMAGE_RIGHT:
+            case VIEW_TYPE_FILE_RIGHT:
+            case VIEW_TYPE_AUDIO_RIGHT:
+            case VIEW_TYPE_TEXT_RIGHT:
+            case VIEW_TYPE_LOCATION_RIGHT:
+            case VIEW_TYPE_RICH_TEXT_RIGHT:
+            case VIEW_TYPE_SHARE_RIGHT:
+            case VIEW_TYPE_TASKMNG_RIGHT:
+            case VIEW_TYPE_CALL_RIGHT:
+            case VIEW_TYPE_REDPACK_RIGHT:
+            case VIEW_TYPE_VIDEO_RIGHT:
+            case VIEW_TYPE_STICKER_RIGHT:
+            case VIEW_TYPE_UNKNOWN_RIGHT:
+            case VIEW_TYPE_AV_CHAT_RIGHT:
+            case VIEW_TYPE_SKY_DRIVE_RIGHT:
+            case VIEW_TYPE_H5_APP_RIGHT:
+            case VIEW_TYPE_COCO_RIGHT:
+                return SIDE_RIGHT;
+            // Notices, bulletins and online files look the same whoever sent them.
+            default:
+                return SIDE_NONE;
+        }
+    }
 }
